When the validation applet starts with several page parameters missing, it only reports the first one it finds in its fixed order. An administrator fixing the hosting page has to reload, find the next missing parameter, fix it and repeat. The error report should list every required parameter that is absent, in one message. A single absent parameter should still produce the same wording as today. Each name should be spelled as the page must supply it; today the message for urlFin says "urlfin".

Today `init` checks six required parameters one after another: Serveur, IDA, IDM, typeCert, typeValidation and urlFin. Each check is a separate `if` that throws an `Exception` with a hand-written message as soon as `getParameter` returns null. The catch block turns that exception's message into the text of an `Erreur`, which the user sees in the error report. It also sets `estEnErreur`. Because the first failing check throws, none of the later required parameters are queried. The error text therefore names only one parameter, even when the page is missing several.

For someone setting up the page, that makes fixing it a loop of one parameter per reload. The information is cheap to collect: each check is just a null test on `getParameter`, so nothing stops me from asking for all six and then deciding. The hand-written messages also contain a spelling slip. The urlFin check reports "urlfin", so the name shown is not the name the page has to use.

My plan is to list the required names once, in a static array in their current order. `init` loops over that array, gathers every name whose `getParameter` returns null, and throws a single exception only if the list is not empty. A small private helper builds the message. With exactly one missing name it returns the old form, "Paramétre X manquant". With several it returns "Paramétres A, B manquants", with the names in the array's order. The exception still passes through the same catch, so `Erreur`, `estEnErreur` and the console output all work as before. Only the message text changes.

I considered a cheaper option: keep the six `if` lines and append to a `StringBuilder` instead of throwing. That keeps six copies of the same pattern, and the message would still be hand-typed in six places. Driving the checks from one array removes the duplication and the spelling slip together. It also means the message always shows each name exactly as it is looked up. I also rejected calling `erreurs.add` once per missing parameter. The report would then show several near-identical boxes, each with the "contact an administrator" wording around it. One exception with one joined message keeps the report as it is today, with better content.

The four optional parameters, marcheAcheteur, marcheRemiseLimite, marcheRef and marcheObjet, are currently read and their values discarded. That call probably matters, because it likely records them in `params` through the base class. I keep those reads, but from a second array, so the lists of required and optional parameters sit side by side. I also keep the order. The throw for missing required parameters comes before the optional reads, just as today, where a missing required parameter stopped `init` before they were read. That way `params`, which the catch prints to the console, holds the same entries in the failure case as it does now.

Two examples. Suppose a page omits Serveur and typeCert. Today the check for Serveur throws first, and the report says "Paramétre Serveur manquant". After the change the loop finds both, and the report says "Paramétres Serveur, typeCert manquants". Suppose instead that only urlFin is missing. Today the message is "Paramétre urlfin manquant". Afterwards it is "Paramétre urlFin manquant", which differs only in the capital F. When every parameter is present, both versions throw nothing, and `init` reads the four optional parameters as before.

There are a few edge cases. If all six are missing, the message lists all six, separated by commas, in array order. The `estEnErreur` guard still wraps the whole block, so an error already flagged by the base class skips these checks as it does now. `getParameter` may be overridden by the host to read from elsewhere, as the embedding code does. The loop calls it the same way the old lines did, once per name, so that override keeps working. In the failure case, required parameters after the first missing one are now also queried. That is harmless, because a lookup has no effect beyond the read.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing ones. The helper is private and static, so nothing outside the class depends on it. No public name changes. `start` is untouched. It still builds its step and help texts from the stored typeValidation value when in error, and that part stays as it is.

A test should pin down three things. A page missing one parameter must yield exactly the old single-parameter sentence. A page missing two or more must list them all, in the fixed order, with the plural wording. A complete page must leave `estEnErreur` false and add no error.

@@ -6,6 +6,9 @@
  * and shows the error report.
  */
 package japplet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellemex.Erreur;
 import mellemex.outil.Divers;
@@ -16,6 +19,12 @@
 
 public class ValideCandidatureJApplet extends AppletAWS
 {
+    /** Paramètres de la page sans lesquels l'applet ne peut pas fonctionner. */
+    private static final String[] PARAMETRES_OBLIGATOIRES = { "Serveur", "IDA", "IDM", "typeCert", "typeValidation", "urlFin" };
+
+    /** Paramètres facultatifs de la page, lus s'ils sont présents. */
+    private static final String[] PARAMETRES_FACULTATIFS = { "marcheAcheteur", "marcheRemiseLimite", "marcheRef", "marcheObjet" };
+
     public void init()
     {
         super.init();
@@ -25,17 +34,17 @@
             params.addParams("testConfig", false);
             if (!estEnErreur)
             {
-                // Récupération des valeurs des champs cachés
-                if (getParameter("Serveur") == null) throw new Exception("Paramétre Serveur manquant");
-                if (getParameter("IDA") == null) throw new Exception("Paramétre IDA manquant");
-                if (getParameter("IDM") == null) throw new Exception("Paramétre IDM manquant");
-                if (getParameter("typeCert") == null) throw new Exception("Paramétre typeCert manquant");
-                if (getParameter("typeValidation") == null) throw new Exception("Paramétre typeValidation manquant");
-                if (getParameter("urlFin") == null) throw new Exception("Paramétre urlfin manquant");
-                getParameter("marcheAcheteur");
-                getParameter("marcheRemiseLimite");
-                getParameter("marcheRef");
-                getParameter("marcheObjet");
+                // Récupération des valeurs des champs cachés : on signale tous les manquants d'un coup
+                List<String> manquants = new ArrayList<String>();
+                for (String nom : PARAMETRES_OBLIGATOIRES)
+                {
+                    if (getParameter(nom) == null) manquants.add(nom);
+                }
+                if (!manquants.isEmpty()) throw new Exception(messageParametresManquants(manquants));
+                for (String nom : PARAMETRES_FACULTATIFS)
+                {
+                    getParameter(nom);
+                }
             }
         }
         catch (Exception e)
@@ -46,6 +55,21 @@
             erreurs.add(new Erreur(e,"L'application a rencontrée un probléme et ne peut continuer sont éxécution :<br />&nbsp;&nbsp;" + e.getMessage() + "<br />Veuillez contacter un administrateur."));
             estEnErreur = true;
         }
+    }
+
+    /**
+     * Construit le message d'erreur listant les paramètres obligatoires absents.
+     */
+    private static String messageParametresManquants(List<String> manquants)
+    {
+        if (manquants.size() == 1) return "Paramétre " + manquants.get(0) + " manquant";
+        StringBuilder noms = new StringBuilder();
+        for (String nom : manquants)
+        {
+            if (noms.length() > 0) noms.append(", ");
+            noms.append(nom);
+        }
+        return "Paramétres " + noms + " manquants";
     }
 
     /**
